The sky clouds are meant to drift smoothly, but once the device has been up for a few hours their motion starts to stutter. After days of uptime they visibly pause and then jump. The drift offset is derived from the system uptime in milliseconds, and that arithmetic loses millisecond resolution as the uptime grows. The offset should advance every millisecond no matter how long the device has been running. It should keep its current speed, its restart period and its zero value for an AirSpeed of 0, so the wallpaper looks the same right after boot as it does weeks later.

In Fog1Draw, the per-frame cloud shift comes from two lines. First, time is the uptime modulo counterReset/particlespeed, cast to long. Then particlepos is particlespeed times that time cast to int. The divisor is a float, so Java promotes the long from SystemClock.uptimeMillis() to float before taking the remainder. A float has a 24-bit significand, so every millisecond value is exact only up to 2^24 ms, which is about four and a half hours. Past that point, neighbouring milliseconds collapse onto the same float, and the remainder, and with it the cloud offset, only changes every 2, 4, 8 or more milliseconds.

The damage grows steadily with uptime. Take uptime 2^33 ms, about 99 days. Floats there are spaced 1024 apart. Every uptime reading within roughly half a second of 2^33 rounds to the same float, so particlepos stays frozen. In portrait at AirSpeed 40 it then leaps by about 1024/600, roughly 1.7 world units, when the rounding moves on to the next float. Phones that are rarely rebooted are exactly where a live wallpaper runs for weeks, so this is not just a theoretical edge.

The fix is to work out the phase in double precision. A double holds every long uptime a device could reach exactly, and its remainder against the period is accurate to well below a millisecond. Only the final offset, which is below counterReset (120 or 240), needs to go back to float, and at that size a float is more than precise enough for positions. An alternative that the code hints at is a long period and a long remainder. But counterReset/particlespeed is usually not a whole number of milliseconds: at AirSpeed 7 in portrait it is about 411428.57 ms. Truncating it would leave a small jump at every restart, and the comment promises there is none. Keeping the period as a double avoids that.

I move this computation into a small static method, driftOffset, that takes the uptime and the speed and returns the offset. Fog1Draw then reads the clock once and passes it in. That keeps the draw loop as it was, and the phase logic can be exercised with fixed uptime values instead of the real clock. I leave it package-private rather than private so a test in the same package can call it. The existing comment above the call still describes the behaviour accurately, so it stays.

AirSpeed 0 needs care. Today the divisor becomes infinite, the float remainder returns the uptime unchanged, and the later int cast can overflow. It only ends up as zero because the product is multiplied by a zero speed. With doubles the same accident would still give zero, but I would rather state it plainly: a speed of exactly 0 returns 0 before any division. I deliberately test for equality with zero and not for "not positive". A negative AirSpeed today yields a negative period, a non-negative remainder (Java's remainder takes the sign of the dividend), and therefore an offset in (-counterReset, 0]. The double version gives the same result for negative speeds, so I do not change that behaviour.

One more edge case comes from the narrowing cast. The phase is strictly below the period in double, but particlespeed times phase, rounded to float, can land exactly on counterReset. The wrap code would cope: for a spawned x in [-xof, xof), x plus counterReset is at least counterReset/2, so the single subtraction returns x itself. That is identical to an offset of zero. Still, the wrap comment relies on the offset staying below counterReset, so the method folds that exact value back to 0. This keeps the documented range true for positive speeds without changing what is drawn.

As an example, take portrait, AirSpeed 40 and uptime 100,000,000 ms, about 28 hours. The period is about 72000 ms, the remainder about 64,000 ms, and the offset about 106.7. Both versions land near that value. The difference shows at the next frames. With the present lines, 1e8 sits in the float range where values are spaced 8 apart, so several consecutive milliseconds give the same remainder and the clouds hold still for several milliseconds at a time. With the new method, each millisecond adds 1/600 of a unit.

Nothing else needs to change. The wrap test, the alpha computation and the matrix setup all consume particlepos as before. The rate AirSpeed/24000 is computed exactly as now, and the restart period is still counterReset divided by that speed. The counterReset field comment mentions the animation period, so I extend it to state that the drift offset stays in [0, counterReset). Readers of the wrap logic can then see where that bound comes from.

For tests, the useful checks go through driftOffset with fixed uptimes. A test should confirm that two uptimes 1 ms apart near 2^33 give offsets that differ by about particlespeed, rather than being equal. It should check that a zero speed returns 0 for any uptime, and that uptime 0 returns 0. Comparing uptime t with t plus one period should give nearly equal offsets, modulo the wrap. The results should stay in [0, counterReset) for positive speeds in both portrait and landscape band widths, which a test can set by calling Fog1Create with MiriLorRenderer.landscape toggled, as the existing tests already do when checking cloudData lengths.

I also considered caching the period between frames. It would save one division per frame, but that cost is trivial, and the cache would need invalidating whenever AirSpeed or the orientation changes, which is more state for no visible gain. Computing it on every call keeps the behaviour obviously tied to the current settings.

@@ -40,7 +40,8 @@
 
 	float screenrange = 0.0f;
 	/**
-	 * Width of the wrap band, and the distance clouds drift in one animation period.
+	 * Width of the wrap band, and the distance clouds drift in one animation period. For a
+	 * positive speed driftOffset stays in [0, counterReset).
 	 */
 	static float counterReset = 120f;
 
@@ -74,8 +75,7 @@
 		// units; in portrait with AirSpeed 40 that is 1/600 unit per ms, restarting every 72000
 		// ms. The restart shows no jump because a shift of one band width wraps each cloud back to
 		// its start. AirSpeed 0 gives an offset of 0.
-		long time = (long) (SystemClock.uptimeMillis() % (counterReset/particlespeed));
-		float particlepos = particlespeed * ((int) time);
+		float particlepos = driftOffset(SystemClock.uptimeMillis(), particlespeed);
 
 		GLES20.glUseProgram(MiriLorRenderer.SimpleProgramm);
 
@@ -132,6 +132,27 @@
 
 	}
 
+	/**
+	 * Returns how far the clouds have drifted at the given uptime in milliseconds; for a positive
+	 * speed the result lies in [0, counterReset). The phase is worked out in double precision:
+	 * uptime passes 2^24 ms after about four and a half hours, and from then on a float can no
+	 * longer hold every millisecond, so a float remainder would move the clouds in ever coarser
+	 * steps the longer the device runs.
+	 */
+	static float driftOffset(long uptime, float particlespeed) {
+		if (particlespeed == 0f) {
+			return 0f;
+		}
+		double period = counterReset / (double) particlespeed;
+		double phase = uptime % period;
+		float offset = (float) (particlespeed * phase);
+		// rounding to float may land exactly on counterReset, which equals a shift of zero
+		if (offset >= counterReset) {
+			offset = 0f;
+		}
+		return offset;
+	}
+
 	private static void cloudmix(int particles, float Xcenter, float Xoff, float Ycenter, float Yoff, float Zcenter, float Zoff ){
 
 
